The PK rejection dialog says who turned the invitation down, but gives no way to say why, so the inviter cannot tell a busy host from an uninterested one. Let callers optionally supply a short reason, shown beneath the message. Without one, the dialog should look unchanged.

`handleArguments` reads one value, the `HomeRoom` under `"INVITE_USER"`, and the text built for `tvContent` is `R.string.pk_invite_reject_tip` formatted with the nick. A caller that knows the reason for the refusal has nowhere to put it. `PkDialogPresenter` creates the dialog with the no-argument constructor, so that constructor has to stay, and the reason has to be optional.

I read the reason from the same `Bundle`, under `"REJECT_REASON"`, because the invitee already arrives that way. A constructor parameter would not suit a fragment, since the platform recreates fragments through the empty constructor, whereas arguments are restored. I also considered adding a second placeholder to `pk_invite_reject_tip`, but then the resource would need to read well both with and without a reason. It would also send the reason through `Html.fromHtml`, where a line break in it would collapse to a space. Joining the reason on with `TextUtils.concat` keeps it as plain text and preserves any styling that the parsed tip carries.

A reason that is empty or only whitespace should count as absent, otherwise the dialog would gain an empty line. I therefore trim it in `handleArguments` and store null when nothing remains, so the code that sets the text needs only a null check. With the nick `Lin` and the reason `" Busy right now "`, the present code shows only the tip naming `Lin`. The new code shows that same tip, then `Busy right now` on the next line. With no reason, or with `"  "`, `tvContent` receives exactly the parsed tip, as it does today.

A test should pin down those three cases: a real reason, a blank one and a missing one. It should also check that a reason such as `a < b` appears literally. The layout still has to be checked for a line limit on `tv_content`, because a limit there could cut the reason off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,14 @@
     var tvContent: AppCompatTextView? = null
     var tvOk: DrawableTextView? = null
 
+    // Optional explanation shown under the message; null when the caller gave none.
+    private var rejectReason: String? = null
+
     override fun handleArguments(args: Bundle?) {
         // A missing bundle or a value of another type leaves inviteUser null instead of throwing.
         inviteUser = args?.getSerializable("INVITE_USER") as? HomeRoom
+        // A blank reason counts as none, so the dialog never gains an empty line.
+        rejectReason = args?.getString("REJECT_REASON")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun initViews(root: View?) {
@@ -57,12 +63,20 @@
         val nick = inviteUser?.nick ?: getString(R.string.app_name)
         // Locale.US keeps the formatting independent of the device language. The resulting string
         // is parsed as HTML, so the resource can carry markup around the name.
-        tvContent?.text = Html.fromHtml(
+        val tip = Html.fromHtml(
             java.lang.String.format(
                 Locale.US,
                 getString(R.string.pk_invite_reject_tip),
                 nick
             )
         )
+        // The reason is plain text, so it is joined on after the HTML has been parsed. concat
+        // keeps the styling of the tip.
+        val reason = rejectReason
+        tvContent?.text = if (reason == null) {
+            tip
+        } else {
+            TextUtils.concat(tip, "\n", reason)
+        }
     }
 }
